Search result rows should show why a user matched, but the bolding often fails to appear. Searching "ann" leaves "Ann Lee" plain because the match is at the start of the name, and "Lee" finds nothing because of its capital. Only one occurrence is ever bolded, words typed in another order match nothing, and the email is never marked. Bold every occurrence of each typed word, in both the name and the email, whatever the case. Rows without a match, or with blank search text, should look as they do now.

The row exists to let someone scan results and see at once which part matched what they typed. At the moment `bind` lowercases the full name, looks for `searchVal` in it once, and bolds that one stretch only when `index > 0`. Each of those steps drops matches that a person would expect to see. The email is simply passed to `setText`, so a row that is there because of its address, which is probably possible, gives no hint of it.

Take the name "Ann Lee". With "lee" the index is 4 and characters 4 to 7 go bold, which is right. With "ann" the index is 0, the condition rejects it, and the name stays plain, although the start of a first name is probably the most common thing to type. With "Lee" the lowercased name is compared with a capital L, the index is -1, and again nothing is styled. With "lee an" the phrase does not occur as a whole, so that gives -1 as well.

The smallest repair would be to lowercase `searchVal` and change the condition to `index >= 0`. That covers two of the cases but still treats the text as one phrase, stops at the first hit and leaves the email out. It also lets an empty search through as a zero-length span at 0. Since the same marking is now needed on two strings, I prefer one private method, `highlight`, that takes the text and the search text and returns something `setText` accepts. `bind` then calls it once for `fName` and once for the email, and the row's fields get the same treatment.

Inside it, `searchVal` is split on whitespace and each word is looked for from left to right, jumping past a hit so that repeats are found too. I compare with `regionMatches` and its ignore-case flag instead of lowercasing a copy, because lowercasing can change a string's length. In most locales "İnci Demir" grows from 10 to 11 characters, so today "demir" is found at 6 and the span would end at 11, beyond the real text, which makes `setSpan` throw. Comparing in place keeps every position valid for the string being styled, and there the match is 5 to 10. It also takes the device locale out of the matching.

Under the new lines, "Ann Lee" with "ann" bolds 0 to 3, "Lee" bolds 4 to 7, and "lee an" bolds 4 to 7 and 0 to 2. "Anna Hanna" with "an" bolds 0 to 2 and 6 to 8, where today it shows nothing. One small difference comes with splitting: "nn le" currently bolds 1 to 6 as a single run including the space, and will bold 1 to 3 and 4 to 6. The space loses its bold style, which is hardly noticeable, and I accept that in exchange for word order no longer mattering.

Two edges need care. A user without an email currently passes null to `setText`, which just clears the recycled view, so `highlight` has to hand null straight back. Blank search text, or a space before the first word, makes the split yield an empty word; the loop must skip it, otherwise it would match at every position and never advance. Overlapping words such as "an ann" merely put two bold spans on the same characters, which still looks bold.

The adapter calls `bind` with a user and `searchVal`, and that signature stays, so nothing changes on its side. The class comment speaks only of the name and has to mention the email too. A test should bind rows and check the bold ranges for the inputs above, for a match in the email, for a blank search that yields no spans, for a null email, and for "İnci Demir" with "demir".

@@ -1,7 +1,7 @@
 /*
- * Fills a search result row with a user's photo, full name and email, bolding the part of the name
- * that matches the search text. The row carries the user as its tag, so the shared click listener
- * can read which user was tapped.
+ * Fills a search result row with a user's photo, full name and email, bolding every part of the
+ * name and email that matches a word of the search text. The row carries the user as its tag, so
+ * the shared click listener can read which user was tapped.
  */
 package com.melrorel.adapters.friends;
 
@@ -34,13 +34,33 @@
         this.mOnClick = mOnClick;
     }
 
+    // Bolds every occurrence of each word of searchVal, ignoring case; for "Ann Lee" and "lee an",
+    // characters 4 to 7 and 0 to 2 are bolded. A null text (a user without an email) stays null.
+    private CharSequence highlight(String text, String searchVal) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder str = new SpannableStringBuilder(text);
+        for (String word : searchVal.split("\\s+")) {
+            int start = 0;
+            // Blank search text or a leading space gives an empty word, which is skipped. The text
+            // is compared in place because lowercasing it can change its length.
+            while (!word.isEmpty() && start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    str.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return str;
+    }
+
     public void bind(UserEntity user, String searchVal) {
         // A missing first or last name becomes an empty string, so a user with only a first name
         // gives "Ann " with a trailing space.
         String fName = (user.getFirstName() != null ? user.getFirstName() : "") + " " + (user.getLastName() != null ? user.getLastName() : "");
-        // Only the name is lowercased and searchVal is used as given; for "Ann Lee" and "lee",
-        // index is 4 and characters 4 to 7 are bolded.
-        int index = fName.toLowerCase().indexOf(searchVal);
         if (user != null && user.getPhoto() != null && user.getPhoto().getUrl() != null && user.getPhoto().getUrl().length() > 0) {
             Picasso.get().load(user.getPhoto().getUrl()).into(imageView);
         } else {
@@ -49,17 +69,8 @@
             Picasso.get().cancelRequest(imageView);
             imageView.setImageResource(R.drawable.np_noavatar);
         }
-        // A match at index 0, or no match (-1), leaves the name unstyled.
-        if (index > 0) {
-            SpannableStringBuilder str = new SpannableStringBuilder(fName);
-            str.setSpan(new StyleSpan(Typeface.BOLD), index, index+searchVal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            name.setText(str);
-        } else {
-            name.setText(fName);
-        }
-
-
-        email.setText(user.getEmail());
+        name.setText(highlight(fName, searchVal));
+        email.setText(highlight(user.getEmail(), searchVal));
         itemView.setTag(user);
         itemView.setOnClickListener(mOnClick);
     }
